Once a screen hands a local file to the upload helper, it cannot take it back. If the user leaves that screen or picks a different picture before the upload parameters return, the old file is still uploaded and its listener still runs against a screen that is gone. A failure for that file still shows a toast and posts the failure event. Callers need a way to cancel a queued upload, either by local path or by listener. A cancelled upload should never start, should never reach its listener, and should fail silently. Other queued uploads must still get their own parameters.

Every upload goes through two steps. uploadLocalFile puts the local path and the listener on two parallel queues and asks the presenter for parameters. The presenter later answers through getUploadParamsSuccess or getUploadParamsFailed. The success path builds an OSS client and polls both queues to get the file and the listener. The failure path polls both queues, shows the error as a toast on the current activity and posts cloud_service_upload_params_failed. The only thing tying a response to its request is order: the first answer goes to the oldest entry.

Nothing lets a caller withdraw an entry. The callers are ordinary screens: comment and article editors, report and certification screens, the video upload screen, feedback with audio files. Each passes an anonymous listener that almost certainly refers back to its activity. If the user closes the screen, or replaces the chosen image, while the parameter request is in flight, the old file is still uploaded. The listener then fires into a finished activity. The singleton also keeps that listener, and through it the activity, alive until the parameters arrive. A failure for that abandoned file still produces a toast on whatever screen is current, which has nothing to do with it.

The obvious fix is to remove the entry from the queue, but the queue discipline makes that wrong. The request has already gone to the presenter, and its answer will still come. Say "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg" are queued, and a.jpg is dropped from the queue. The first answer is the one generated for "a.jpg", with its server-chosen path, fileName and callback body. It would be applied to b.jpg, and b.jpg's own answer would then find an empty queue. So a cancelled entry has to stay where it is and keep its slot until its answer arrives, and only then be discarded. Cancelling the request at the presenter would avoid that, but the presenter is only ever used here through getUploadParams. I would rather not assume it offers anything else.

Two parallel queues make marking awkward. A flag needs a third structure kept in step with them, and every poll already has to stay in step. I am folding the path and listener into one small private holder, PendingUpload, with a mutable cancelled flag, and keeping a single queue of those. Each response then polls exactly one object. The alignment the old code got from polling two queues the same number of times becomes structural.

In putObjectToAliOSS the entry is polled first. If it is marked cancelled, the method returns before building the OSS client, so nothing is uploaded and the listener is never touched. Otherwise the path and listener come from the entry. There is one wrinkle. requestImageUploadParams asks for parameters without queuing anything, so a success can arrive with the queue empty. Today that passes null for both the path and the listener to asyncUploadObjectFromLocalFile. I keep that: when the poll returns null, both values are null and the call goes ahead as before. Changing that behaviour is a separate question from cancellation.

In getUploadParamsFailed the single poll replaces the two. If the polled entry was cancelled, the method returns before the toast and before the RxBus post. Nobody is waiting on that upload, so telling the current screen about it would be noise. A subscriber could misread the event as being about its own upload. This is the one change existing code could notice: a cancelled upload whose parameters fail no longer produces cloud_service_upload_params_failed. Uncancelled failures, and failures with an empty queue, still toast and post exactly as now.

The cancel entry points come in two overloads of cancelUpload. One takes the local path and one takes the listener. The path form suits a screen that lets the user swap a chosen picture: it knows the old path but may have created the listener inline. The listener form suits teardown: a screen that keeps its listener in a field can cancel everything it started in one call. The path overload compares with TextUtils.equals, which the file already has through its TextUtils import and which tolerates null on either side. The listener overload compares by identity, because listeners are anonymous objects with no meaningful equality. Both mark every matching entry that is not already cancelled. Both return whether they marked anything, so a caller can tell that the upload had already left the queue and its listener may still be called.

That last point limits the feature, and the documentation has to say it. Cancellation only reaches uploads still waiting for parameters. Once putObjectToAliOSS has handed a file to the OSS client, the entry is gone from the queue and cancelUpload returns false. I do not try to reach into the client, since that would mean calling something on it that this file does not use today.

All matching entries are marked, not just the first. The same file can be queued twice, for example when a user retries. If cancelling left one copy behind, that copy would upload after the screen is gone, which is exactly what cancellation is meant to prevent. A sequence like "cancel then upload the same path again" works naturally. The old entry is already flagged, the new one is added unflagged behind it, and the old entry's response is dropped when it comes. The new entry then gets its own response.

Threading stays as it is. The queues were plain LinkedLists touched from uploadLocalFile and from the presenter callbacks. Those callbacks probably arrive on the main thread, like the calls from the screens. The cancel methods are called from the same screens, so iterating the queue and setting a boolean needs no more locking than the existing polls.

Several comments describe the old mechanism and would become false, so they change with it. The class header says the presenter's response uploads the oldest queued file; it now notes that a cancelled file's parameters go unused. The field comment about each call queuing its file and listener moves to the single queue and explains why cancelled entries remain. The putObjectToAliOSS javadoc gains the cancelled case, and the failure-path comment says when the toast and event are skipped.

Here is a worked example. Queue "/sdcard/DCIM/a.jpg" with listener L1, then "/sdcard/DCIM/b.jpg" with L2, and call cancelUpload("/sdcard/DCIM/a.jpg"), which returns true. Today, with no cancellation, the first success uploads a.jpg and calls L1, and the second uploads b.jpg and calls L2. With the new code, the first success finds a.jpg cancelled and returns, the second uploads b.jpg and calls L2. If the first response were a failure instead, today a toast and the event would appear. With the new code nothing appears, and the second response is still paired with b.jpg. Calling cancelUpload(L2) after b.jpg's parameters have arrived returns false, because its entry has left the queue.

A test should pin down several things. The pairing of later entries must survive a cancelled earlier one: after cancelling the first of two queued files, the second response must use the second path and listener. A cancelled entry must produce no upload through the OSS client and no toast or event on failure. An empty-queue success must still pass null and null through. Both overloads must return false once the entry is gone. Cancelling by listener must mark every entry that shares that listener and must not mark entries that belong to another one.

@@ -3,7 +3,8 @@
  * permission for voice recognition. An upload takes two steps. uploadLocalFile queues the path and
  * listener and asks the presenter for upload parameters named after the file's last path segment.
  * The presenter then calls getUploadParamsSuccess, which builds an OSS client from those
- * parameters and uploads the oldest queued file. Dagger injects the user model and the presenter,
+ * parameters and uploads the oldest queued file, unless the caller cancelled that file while it
+ * waited, in which case the parameters go unused. Dagger injects the user model and the presenter,
  * and CloudServiceModule receives this instance as the presenter's callback.
  */
 package com.normetix.business.cloudservice.tool;
@@ -46,13 +47,14 @@
     @Inject
     CloudServicePresenter presenter;
 
-    // 待上传文件的本地路径
-    private final Queue<String> selectedFileLocalPaths = new LinkedList<>();
-    /**
-     * Each upload call queues its file and listener, and the parameters that arrive next take the
-     * oldest pair, so a second call before the first one's parameters come back waits its turn.
-     */
-    private final Queue<AliYunOssUtil.UploadFileListener> uploadFileListeners = new LinkedList<>();
+    /**
+     * Local files waiting for upload parameters, oldest first. Each upload call queues its file
+     * and listener together, and the parameters that arrive next take the oldest entry, so a
+     * second call before the first one's parameters come back waits its turn. A cancelled entry
+     * stays in the queue until its parameters arrive, so later parameters still reach their own
+     * file.
+     */
+    private final Queue<PendingUpload> pendingUploads = new LinkedList<>();
     private RecognizeVoiceListener recognizeVoiceListener;
 
     public static CloudServiceTool getDefault() {
@@ -87,11 +89,14 @@
 
     @Override
     public void getUploadParamsFailed(String errorMessage) {
-        // The queued upload listener is not called here, and its file leaves the queue; instead,
-        // the error is shown on the current activity and cloud_service_upload_params_failed is
-        // posted so RxBus subscribers learn the upload did not start.
-        selectedFileLocalPaths.poll();
-        uploadFileListeners.poll();
+        // The queued upload listener is not called here, and its file leaves the queue. Unless
+        // that file was cancelled, the error is shown on the current activity and
+        // cloud_service_upload_params_failed is posted so RxBus subscribers learn the upload did
+        // not start; a cancelled upload fails silently because nobody waits for it any more.
+        PendingUpload pending = pendingUploads.poll();
+        if (pending != null && pending.cancelled) {
+            return;
+        }
         Toast.makeText(NormetixApp.getCurrentActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         RxBus.getDefault().post("cloud_service_upload_params_failed");
     }
@@ -139,8 +144,7 @@
      * @param uploadFileListener uploadFileListener
      */
     public void uploadLocalFile(String chooseFileType, String selectedFileLocalPath, boolean isPrivate, AliYunOssUtil.UploadFileListener uploadFileListener) {
-        selectedFileLocalPaths.add(selectedFileLocalPath);
-        uploadFileListeners.add(uploadFileListener);
+        pendingUploads.add(new PendingUpload(selectedFileLocalPath, uploadFileListener));
         String[] pathArray = selectedFileLocalPath.split("/");
         // The object name is the last path segment; for example, "/sdcard/DCIM/a.jpg" gives
         // "a.jpg".
@@ -151,9 +155,16 @@
     /**
      * Every field from the server's parameters goes into the builder, including the temporary
      * credentials and callback settings. The oldest queued local file is then uploaded
-     * asynchronously, and its listener gets the outcome.
+     * asynchronously, and its listener gets the outcome. If that file was cancelled while it
+     * waited, the parameters are dropped and nothing is uploaded or reported.
      */
     private void putObjectToAliOSS(UploadParamsViewModel model) {
+        PendingUpload pending = pendingUploads.poll();
+        if (pending != null && pending.cancelled) {
+            return;
+        }
+        String localPath = pending == null ? null : pending.localPath;
+        AliYunOssUtil.UploadFileListener listener = pending == null ? null : pending.listener;
         new AliYunOssUtil.Builder()
                 .setContext(NormetixApp.getAppComponent().getApplication())
                 .setAccessKey(model.accessKey)
@@ -168,7 +179,44 @@
                 .setCallbackBody(model.callbackBody)
                 .setBucketUrl(model.bucketUrl)
                 .build()
-                .asyncUploadObjectFromLocalFile(selectedFileLocalPaths.poll(), uploadFileListeners.poll());
+                .asyncUploadObjectFromLocalFile(localPath, listener);
+    }
+
+    /**
+     * Cancels every queued upload of the given local file that is still waiting for its upload
+     * parameters. Its listener is never called and no error is shown for it. An upload whose
+     * parameters have already arrived is handed to OSS and is not affected.
+     * @param selectedFileLocalPath the path that was passed to uploadImage or uploadLocalFile
+     * @return whether any queued upload was cancelled
+     */
+    public boolean cancelUpload(String selectedFileLocalPath) {
+        boolean cancelledAny = false;
+        for (PendingUpload pending : pendingUploads) {
+            if (!pending.cancelled && TextUtils.equals(pending.localPath, selectedFileLocalPath)) {
+                pending.cancelled = true;
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
+    /**
+     * Cancels every queued upload that reports to the given listener and is still waiting for its
+     * upload parameters, for example when the screen that owns the listener closes. The listener
+     * is never called for those uploads and no error is shown for them. An upload whose
+     * parameters have already arrived is handed to OSS and is not affected.
+     * @param uploadFileListener the listener that was passed to uploadImage or uploadLocalFile
+     * @return whether any queued upload was cancelled
+     */
+    public boolean cancelUpload(AliYunOssUtil.UploadFileListener uploadFileListener) {
+        boolean cancelledAny = false;
+        for (PendingUpload pending : pendingUploads) {
+            if (!pending.cancelled && pending.listener == uploadFileListener) {
+                pending.cancelled = true;
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
     }
 
     public void setRecognizeVoiceListener(RecognizeVoiceListener recognizeVoiceListener) {
@@ -237,4 +285,18 @@
         void onResult(String result);
         void onError(String message);
     }
+
+    /**
+     * A local file and its listener waiting for upload parameters.
+     */
+    private static class PendingUpload {
+        final String localPath;
+        final AliYunOssUtil.UploadFileListener listener;
+        boolean cancelled;
+
+        PendingUpload(String localPath, AliYunOssUtil.UploadFileListener listener) {
+            this.localPath = localPath;
+            this.listener = listener;
+        }
+    }
 }
